Every call to show the teen mode prompt throws away the current dialog and builds a new one, even when the same screen asks again. That means re-inflating the layout, re-applying the black-and-white treatment and re-running the window sizing on every show. The window layout is also rewritten on every start, even when nothing about it has changed. The prompt is raised from the home flow, so this churn repeats whenever the home screen re-checks.

When the current prompt belongs to the same live screen, it should be reused and simply shown again with the latest callback. Window attributes should only be rewritten when the target width actually changes.

Today `showTeenModeDialog` always calls `dismissDialog()` and then builds a fresh `TeenModeDialog` before showing it. The base class probably inflates the layout and runs `initViews` and `initListener` once per dialog object. So each request pays for a full inflation, a new `ViewBlackWhiteUtils` pass over the root view and new click listeners. If the prompt is already on screen, it also visibly closes and reopens. For a prompt the home flow may raise repeatedly, that is the expensive part of the path, and it buys nothing when the host context has not changed.

`onStart` has a smaller, repeated cost of its own. Every time the dialog starts, it resets the decor padding, sets a transparent background drawable, sets the decor background colour, reads the window attributes, recomputes the width and calls `setAttributes`. A `Window` keeps those attributes across hide and show of the same dialog. So once an instance is reused, everything after the first start is redundant unless the computed width differs. That can happen after a rotation, for example.

My plan is to let `showTeenModeDialog` reuse `instance` when it was created for the very same context and that context is still alive. In that case I swap in the new callback, call `show()` only if the dialog is not already showing, and return the same object. Anything else falls through to the existing dismiss-and-create path. To make the comparison possible, I store the constructor's `Context` in a final field. `getContext()` on a dialog usually returns a theme wrapper, not the object the caller passed. I use identity comparison on purpose, because a different activity must never inherit a dialog whose window token belongs to another one.

I considered keeping the always-recreate behaviour and just making creation cheaper, for instance by caching the black-and-white treatment. That would still re-inflate the layout and flicker a visible prompt, so reuse addresses the actual cause. I also considered reusing across any Activity. That is unsafe, because the window is bound to its original activity.

The liveness check matters. If the stored context is an `Activity`, reuse is allowed only when it is neither finishing nor destroyed. `isDestroyed()` is available on every API level an `androidx.lifecycle` app realistically targets. For a non-Activity context I allow reuse. A dialog shown on such a context behaves no worse reused than recreated.

In `onStart` I compute the width first, as `(int) (Get.getWindowWidth(getContext()) * 0.85)`, and compare it with a new `appliedWindowWidth` field that starts at -1. If they match, I return right after `super.onStart()`. Otherwise I run the existing window setup unchanged, use the precomputed width for `params.width`, and record the width once `setAttributes` has been called. Take a 720 px window. The first start gives 612, which differs from -1, so the window is configured and 612 is stored. A second show of the same instance computes 612 again and skips the window work entirely. After rotation to, say, a 1280 px width, the computed value is (int) 1088.0 = 1088, which differs from 612, so the full setup runs once more. Under the present lines all three starts would run the full setup. A fresh dialog always starts at -1, so a recreated instance is configured exactly as before.

Some behaviour callers might notice. When the prompt for the same activity is already showing, a second `showTeenModeDialog` now returns the same object instead of a new one, and the dialog stays put rather than closing and reopening. The jump button reads `callBack` when clicked, so it invokes the most recent callback. The cancel button still goes through `dismissDialog()`, which nulls `instance`. So after a cancel the next show still creates a new dialog. A dialog dismissed directly through the returned handle keeps `instance` set, and if the same activity asks again, it is shown again rather than rebuilt. The home flow's callback calls `TeenModeDialog.dismissDialog()`, and that path is untouched. The ON_DESTROY hook still clears the shared reference, and the activity-liveness check also covers the case where it does not fire.

The header comment says the static method "replaces any current instance and returns the new one", and the javadoc only promises that the stored object is returned. Both need to describe reuse now. I also add a short comment explaining why `onStart` can skip the window work.

A test should pin down several things. Two consecutive `showTeenModeDialog` calls with the same activity return the identical instance and leave exactly one showing. After the second call, the jump button triggers the second callback. A different activity, or a finishing one, still gets a new instance and the old one dismissed. After cancel, a new instance is created. Existing expectations that count shown `TeenModeDialog` objects should still hold as long as the caller shows the prompt once, since that path still produces one dialog.

Nothing else in the file needs to change. `dismissDialog` keeps its swallow-and-null semantics, the constructor still sets the owner activity only for `Activity` contexts, and the window sizing rules themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt whose root view is passed through ViewBlackWhiteUtils; the jump button
  * goes to the caller's callback and the cancel button closes the dialog. The static show method
- * replaces any current instance and returns the new one, so the caller keeps a handle. Unlike
+ * reuses the current instance when it belongs to the same live context (swapping in the new
+ * callback), otherwise replaces it, and returns the instance so the caller keeps a handle. Unlike
  * cancel, the jump button does not dismiss, so closing after a jump is up to the callback or the
  * returned handle.
  */
@@ -32,12 +33,26 @@
 
     private OnTeenModeDialogCallBack callBack;
 
+    // The context passed by the caller, kept to decide whether the current instance can be reused.
+    private final Context hostContext;
+
+    // Width last written to the window attributes; -1 until the first onStart.
+    private int appliedWindowWidth = -1;
+
     /**
      * Returns the same object it stores in instance, so the caller can keep or dismiss it
-     * directly.
+     * directly. When the current instance was created for the same live context it is reused:
+     * its callback is replaced and it is shown again if needed, so the layout is not rebuilt.
      */
     public static synchronized TeenModeDialog showTeenModeDialog(Context context,
                                                                  OnTeenModeDialogCallBack callBack) {
+        if (instance != null && instance.canReuseFor(context)) {
+            instance.callBack = callBack;
+            if (!instance.isShowing()) {
+                instance.show();
+            }
+            return instance;
+        }
         dismissDialog();
         instance = new TeenModeDialog(context, callBack);
         instance.show();
@@ -62,10 +77,25 @@
     public TeenModeDialog(Context context, OnTeenModeDialogCallBack callBack) {
         super(context);
         this.callBack = callBack;
+        this.hostContext = context;
         // The owner is set only when the context is an Activity.
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
+    }
+
+    /**
+     * Reuse is only safe for the identical context; an Activity must also still be alive.
+     */
+    private boolean canReuseFor(Context context) {
+        if (hostContext != context) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
@@ -97,17 +127,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // 85% of the window width from Get: a 720 px window gives (int) 612.0 = 612 px, centered
+        // with wrap-content height. The window keeps its attributes between shows of the same
+        // dialog, so they are only written again when this width changes.
+        int width = (int) (Get.getWindowWidth(getContext()) * 0.85);
+        if (width == appliedWindowWidth) {
+            return;
+        }
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         WindowManager.LayoutParams params = window.getAttributes();
-        // 85% of the window width from Get: a 720 px window gives (int) 612.0 = 612 px, centered
-        // with wrap-content height.
-        params.width = (int) (Get.getWindowWidth(getContext()) * 0.85);
+        params.width = width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        appliedWindowWidth = width;
     }
 
     /**
